When an activity gets the stub picture-in-picture controller, nothing says why. A device without the system feature, an Android version that is too old and a disabled feature flag all end in the same silent fallback, so someone investigating missing picture-in-picture has to guess between them. Whenever the stub is chosen, the device log should carry an informational message naming the activity and the first requirement that was not met. For the Android version, it should give both the actual and the required API level. Which controller an activity gets must not change.

The provider decides between PictureInPictureControllerImpl and StubPictureInPictureController with one condition made of three operands: the system feature, the SDK level and pictureInPictureEnabled. If any operand is false, control reaches the else branch, which constructs the stub and does nothing else. By then the code no longer knows which operand was false, and that is the cause of the problem: the condition reduces three different situations to one Boolean.

Those situations call for different responses. A missing system feature is a property of the device, an old API level is a property of the installed Android version, and a disabled flag is a matter of configuration that somebody may want to correct. Falling back to the stub is right in all three cases, so I don't want to throw or to alter the outcome. What is missing is a message that tells them apart.

The smallest step would be a single log call in the existing else branch, but it could only say that some check failed, or it would have to evaluate the checks again to find out which. Repeating them would mean a second hasSystemFeature call and a second copy of the conditions to keep in step. I prefer a when expression with one negated condition per branch, because each branch then knows its own reason. Its branches are tested from top to bottom, so the feature is still checked first, the SDK level second and the flag third, and a later check still doesn't run once an earlier one has failed.

Negating the comparison needs some care. The present operand is SDK_INT >= VERSION_CODES.O, so its exact opposite is SDK_INT < VERSION_CODES.O. API 26 therefore still passes and API 25 still fails. I keep this comparison directly in the when instead of computing a nullable reason string beforehand, because the real controller probably carries an API requirement of its own, and Android lint can follow a version check more easily when it guards the construction directly.

Take a device on API 25 that reports the system feature. Today the first operand is true, the second is false, and the activity receives the stub without a word. With the new branches the first condition is false, the second is true, and the activity receives the same kind of stub, while the log says that API 25 is below the required API 26. The flag isn't read in either version.

Now take a device on API 30 with the system feature and the flag off. Today it fails the third operand and silently gets the stub. Afterwards it falls through the first two branches, matches the third, and the message says the feature flag is off. With the flag on, the same device reaches else and gets PictureInPictureControllerImpl, and nothing is logged, since the message is only written on the way to a stub.

All three failing branches need the same two steps, writing the message and constructing the stub, so I put them in a private helper that takes the activity and a reason. The message includes the simple class name of the activity, because the choice is made separately for each activity component and a reason without its activity would be ambiguous. An anonymous activity class would give an empty simple name, but that is an unlikely host here. I use Log.i rather than a warning, since an unsupported device or a disabled flag is an expected state and not a fault. The provider has no scope annotation, so a component that requests the controller more than once may write the message more than once, which is acceptable at this level.

The generated Hilt factory passes the module instance and the FragmentActivity into this provider, so I leave the provider's signature alone and add nothing to the object graph. The file header and the comment on the provider describe the fallback, and the latter speaks of && operands, so both have to be brought in line with the new structure. The log call needs an import of android.util.Log and a tag.

A test should pin down the order as well as the messages: with the feature absent and the flag also off, only the feature is reported. It should also cover API 25 and API 26 with the flag on, to hold the boundary, and check that the success path writes nothing. Any plain JVM test that calls this provider with a failing check will now reach android.util.Log, so it has to run under Robolectric or with default return values for Android stubs; whether such tests exist still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Activity-scoped Hilt bindings that expose the picture-in-picture config provider and choose
  * which picture-in-picture controller an activity gets. The choice is made when the controller is
- * provided: the device feature, the SDK level and the config flag are checked in that order, and a
- * stub is returned if any check fails. The controller factory reads the flag from the concrete
- * config class directly, not through the interface binding above it.
+ * provided: the device feature, the SDK level and the config flag are checked in that order. If a
+ * check fails, a stub is returned and the log names the activity and the check that failed. The
+ * controller factory reads the flag from the concrete config class directly, not through the
+ * interface binding above it.
  */
 package com.sybenia.neutron.android.player.pictureinpicture.integrationapi
 
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.sybenia.neutron.android.player.pictureinpicture.GetPictureInPictureActionsUseCase
 import com.sybenia.neutron.android.player.pictureinpicture.api.PictureInPictureConfigProvider
@@ -27,6 +29,8 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ActivityComponent
 
+private const val TAG = "PipActivityModule"
+
 /**
  * Because the module is installed in ActivityComponent, the host FragmentActivity can be injected
  * here, and each activity component makes its own decision about the controller.
@@ -39,8 +43,9 @@
     fun providePictureInPictureConfigProvider(impl: PictureInPictureConfigProviderImpl): PictureInPictureConfigProvider = impl
 
     /**
-     * The && operands short-circuit from left to right. For example, a device on API 30 with the
-     * system feature but with the flag off reaches the third check, fails it, and gets the stub.
+     * The branches are tested from top to bottom, and only the first failing check is logged. For
+     * example, a device on API 30 with the system feature but with the flag off reaches the third
+     * check, fails it, and gets the stub together with a message that the flag is off.
      */
     @Provides
     fun providePictureInPictureController(
@@ -51,24 +56,37 @@
         @ViewModelProvider(ViewModelType.ACTIVITY) playerViewModelProvider: ExternalViewModelProvider<PictureInPicturePlayerViewModel>,
         errorSlateViewModel: Deferred<ErrorSlateViewModel>,
     ): PictureInPictureController {
-        // Picture-in-picture needs device support, API 26+ and the feature flag enabled
-        return if (activity.packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE) &&
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-            pictureInPictureConfigProvider.pictureInPictureEnabled
-        ) {
+        // Picture-in-picture needs device support, API 26+ and the feature flag enabled. Each
+        // requirement has its own branch so that the log can name the one that is not met.
+        return when {
+            !activity.packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE) ->
+                createStubController(
+                    activity,
+                    "the device lacks the system feature ${PackageManager.FEATURE_PICTURE_IN_PICTURE}"
+                )
+            // An API 25 device stops here even if it has the system feature.
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.O ->
+                createStubController(
+                    activity,
+                    "API ${Build.VERSION.SDK_INT} is below the required API ${Build.VERSION_CODES.O}"
+                )
+            !pictureInPictureConfigProvider.pictureInPictureEnabled ->
+                createStubController(activity, "the feature flag is off")
             // Built only when all three checks pass; the error slate view model is handed over
             // still deferred.
-            PictureInPictureControllerImpl(
+            else -> PictureInPictureControllerImpl(
                 activity,
                 getPictureInPictureActionsUseCase,
                 screenOverlayViewModelProviderSet,
                 playerViewModelProvider,
                 errorSlateViewModel
             )
-        } else {
-            // This branch runs when any check fails. For example, an API 25 device stops at the
-            // SDK check even if it has the system feature.
-            StubPictureInPictureController()
         }
     }
+
+    /** Logs why [activity] has to do without picture-in-picture and returns the stub. */
+    private fun createStubController(activity: FragmentActivity, reason: String): PictureInPictureController {
+        Log.i(TAG, "Picture-in-picture is unavailable in ${activity.javaClass.simpleName}: $reason")
+        return StubPictureInPictureController()
+    }
 }
